The follow button on video group results goes wrong when rows are recycled while a request is running. Scrolling away and back shows the button again, so a second request can be sent, and the answer is drawn on whichever group now occupies the old row. The next tap there may then do the opposite of what the user wants. Loading and the final state should belong to the group, wherever it is listed, also after new results arrive. Each tap should act on the group's stored state. Messages and visitor and offline handling stay unchanged.

The follow button has two sources of truth today. On bind, `bindVideoGroup` reads `getConcerned` from the bean and paints either the followed or the not followed state. After a tap, though, the loading state exists only in the views of the holder that was tapped. Nothing on the bean or the adapter says that a request is running, so anything that rebinds the row forgets it.

`GroupFollowClickListener` captures that holder together with the bean, and both runnables use the captured holder when the answer arrives. A RecyclerView holder is a slot and not an identity: by the time a network answer returns, the same holder may well show another group. The success path writes the flag to the right bean but paints the button of the wrong row.

Take groups A and B, both not followed, with A shown in holder H. Tapping A computes `isCancel` as false, because the button text equals the follow string, and H goes into loading. The user scrolls, H is rebound to B, and B correctly shows the follow button. Then A's request succeeds: A's bean gets 1, but H is painted as followed, so B now claims to be followed.

It gets worse on the next tap. The action comes from the button text, so tapping B gives `isCancel` true and sends an unfollow for a group the user never followed. A failed request has the mirrored effect: if B is followed, a failure for A paints B as not followed, and a tap then sends a follow for it. A wrong picture therefore turns into a wrong request.

The other half concerns A itself. If A's row is scrolled back in before the answer, the bind sees only the old flag and shows an enabled button. The comment at the tap says the loading state prevents a second request, and that holds only as long as the row is not rebound. If A now sits in a different holder, that holder is not repainted by the answer either.

I could patch this by tagging the holder with the group and dropping late answers whose tag no longer matches, as the video cover loading in this adapter does. That stops the wrong paint on B, but it leaves A without its loading state after a rebind and without a repaint in its new holder. The missing piece is a record of the running request that outlives any holder, so I put that record in the adapter.

The record is a set of group ids, `pendingFollowIds`. I prefer ids to bean references because a fresh search can deliver a different bean for the same group. The fragment probably keeps this adapter across searches, since it sets the section sizes and resets the positions on it when results come in. The set is declared over `Object`, which only needs ids to have sensible equality, and `Objects.equals` handles a null id when rows are compared. All access happens on the UI thread: binds and taps are there already, and the callback still goes through `runOnUiThread`, so no locking is needed.

Drawing goes through one method, `bindFollowState`. A pending id wins and gives the loading state; otherwise the bean's flag decides between followed and not followed. It also installs the click listener, so the listener and the painted state always come from the same bean. The listener no longer holds a view holder at all, which removes the route by which an answer could reach the wrong row.

To reach the right rows, the code looks up every video group row with the matching id and calls `notifyItemChanged` with a payload. The payload matters: a plain change would rebind the whole row, reload its icon and probably run a change animation for what is only a button update. The three-argument `onBindViewHolder` redraws just the follow part when every payload is mine and the holder is a group row. In every other case it passes through to the superclass, so ordinary binds keep their path.

With the new lines, the same example runs like this. Tapping A reads false from the bean, adds A's id to the set and asks for A's row to be redrawn as loading. H moves on to B and shows B's own state. If A's row is bound again meanwhile, in any holder, it shows loading. On success the id leaves the set, A's bean and any listed bean with A's id receive 1, and only A's rows are redrawn. B still shows the follow button, and tapping it sends a follow.

One timing detail changes: the loading indicator now appears with the next layout pass instead of inside the click handler. A very quick second tap could land in that gap, so `onClick` checks the set before sending and simply returns if the group is pending. Once the row is redrawn, the button is hidden, so that guard is only for the gap. The id is added before the repository call, so even a callback that arrives immediately finds consistent state.

A failure changes no flag. Removing the id and redrawing is enough, because the bean still holds the state from before the tap, and the network toast stays as it is. If the results have been replaced meanwhile, a success still writes the tapped bean and also updates the matching bean in the new list; if the group is no longer listed, no row is touched. The unfollow message still appears only after a successful unfollow.

There are two things to watch. A request whose callback never arrives would now keep that group in loading across rebinds, where today a rebind brings the button back. The repository probably always answers with success or failure, but that has to be checked. Also, if some other screen writes to the same bean without notifying this adapter, the button can lag behind the flag until the next bind, and a tap then follows the flag. I accept that, since the flag is what every bind shows. `updateFollowState` is public, so its signature and its three states stay as they are, and only its comment about the text being read back has to go.

A test should use a fake repository that holds its callback. It should pin down that rebinding the tapped holder to a second group and then delivering success leaves the second group's button alone and that its next tap sends a follow. Further cases are a second tap on a pending group sending nothing, a rebind during the request showing loading, a failure restoring the old state, and a replaced list containing the same id picking up the outcome. A check that a follow payload leaves the group name and icon untouched would protect the narrow redraw.

@@ -4,8 +4,9 @@
  * each section first appears. The bind methods combine that start with section sizes set from
  * outside to place the section header, the "see all" link and the divider on a section's last row;
  * the links hand off to the fragment's detail view. Video rows load cover bitmaps asynchronously
- * and resize them. Video group rows send a follow or unfollow request through the repository, with
- * the button in a loading state until the callback returns on the UI thread.
+ * and resize them. Video group rows send a follow or unfollow request through the repository; the
+ * running request is tracked by group id, so the group's rows show the loading state until the
+ * callback returns on the UI thread, whichever view holder they are bound to.
  */
 package com.zalravia.coursesearch;
 
@@ -45,6 +46,12 @@
 import app.util.TimeUtils;
 import app.util.ViewStyler;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * dataList is inherited from the base adapter; every row's layout and section role is derived from
  * its element's getSearchType.
@@ -78,6 +85,10 @@
     private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
     private static final int FOLLOW_STATE_FOLLOWED = 1;
     private static final int FOLLOW_STATE_LOADING = 2;
+    /**
+     * Change payload for a video group row of which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private Context context;
     private YQCourseSearchActivity activity;
     private final YQSearchListFragment searchFragment;
@@ -106,6 +117,12 @@
      * Compared in getPositionOrder to choose the section order.
      */
     private String fromType;
+    /**
+     * Ids of the groups whose follow or unfollow request has not been answered yet. Kept by id and
+     * not by holder or bean, so the loading state survives recycling and a new result list; used
+     * on the UI thread only.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     public void setVideoGroupSize(int videoGroupSize) {
         this.videoGroupSize = videoGroupSize;
@@ -213,6 +230,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Redraws only the follow button when that is all that changed, so the group's icon is not
+     * loaded again; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (followStateOnly && holder instanceof VideoGroupViewHolder) {
+            bindFollowState(dataList.get(position).videoGroups, (VideoGroupViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -330,29 +367,17 @@
                 searchFragment.showDetailFragment(SEARCH_TYPE_VIDEO_GROUP);
             }
         });
-        // The button state is taken from the bean on each bind, so a follow change survives
-        // rebinding only because the success path writes the new flag back into the bean.
-        int state;
-        if (video.getConcerned()) {
-            state = FOLLOW_STATE_FOLLOWED;
-        } else {
-            state = FOLLOW_STATE_NOT_FOLLOWED;
-        }
-        updateFollowState(state, holder.followLayout,holder.followView, holder.followLoadingLayout, holder.followLoadingView);
-        // A fresh listener captures this holder and bean for the request it may send.
-        holder.followLayout.setOnClickListener(new GroupFollowClickListener(holder, video));
-    }
-
-    /**
-     * Handles one follow button tap; the holder and bean captured at bind time are reused when the
-     * response arrives.
+        bindFollowState(video, holder);
+    }
+
+    /**
+     * Handles one follow button tap. Only the bean is captured: the holder may show another group
+     * by the time the response arrives, so the rows to redraw are looked up by group id then.
      */
     private class GroupFollowClickListener implements View.OnClickListener {
-        private final VideoGroupViewHolder holder;
         private final YQGroupsBean video;
 
-        public GroupFollowClickListener(VideoGroupViewHolder holder, YQGroupsBean video) {
-            this.holder = holder;
+        public GroupFollowClickListener(YQGroupsBean video) {
             this.video = video;
         }
 
@@ -368,25 +393,29 @@
                 getActivity(YQSearchListAdapter.this).interceptFunctionForActivity((Activity) YQSearchListAdapter.getContext(YQSearchListAdapter.this),997);
                 return;
             }
-            // The action is read from the button text: anything other than the follow string means
-            // the group is followed, so this request cancels. The loading state hides the button,
-            // so a second tap cannot send another request meanwhile.
-            boolean isCancel = !holder.followView.getText().toString().equals(YQSearchListAdapter.getContext(YQSearchListAdapter.this).getString(R.string.follow));
-            updateFollowState(FOLLOW_STATE_LOADING, holder.followLayout,holder.followView, holder.followLoadingLayout, holder.followLoadingView);
+            // The loading state is drawn with the next layout pass and hides the button then; a
+            // tap that still gets through before that must not send another request.
+            if (pendingFollowIds.contains(video.getId())) {
+                return;
+            }
+            // The action comes from the bean, which is also what the button is drawn from: a
+            // followed group is cancelled, any other is followed.
+            boolean isCancel = video.getConcerned();
+            // Marked before the request goes out, so an immediate answer finds the mark.
+            pendingFollowIds.add(video.getId());
+            refreshFollowRows(video.getId());
             YQBelvaBexRepository.getInstance().followVideo(video.getId(), isCancel, new FollowCallback(isCancel));
-
         }
 
         /**
-         * isFollow receives the isCancel value from onClick, so true here means the request was an
-         * unfollow. Both outcomes are posted to the UI thread through the activity before any view
-         * is touched.
+         * isCancel is true when the request was an unfollow. Both outcomes are posted to the UI
+         * thread through the activity before the pending ids, the beans or any row are touched.
          */
         private class FollowCallback implements YQILightCallback {
-            private final boolean isFollow;
-
-            private FollowCallback(boolean isFollow) {
-                this.isFollow = isFollow;
+            private final boolean isCancel;
+
+            private FollowCallback(boolean isCancel) {
+                this.isCancel = isCancel;
             }
 
             @Override
@@ -404,12 +433,16 @@
 
                 @Override
                 public void run() {
-                    // Writes the new flag into the bean (0 after an unfollow, 1 after a follow) so
-                    // later binds show the same state; only an unfollow shows a confirmation
+                    // The new flag is 0 after an unfollow and 1 after a follow. The tapped bean may
+                    // have left the list since, so it is written here and the beans listed now for
+                    // the same group are written as well. Only an unfollow shows a confirmation
                     // message.
-                    video.setConcerned(isFollow ? 0 : 1);
-                    updateFollowState(isFollow ? FOLLOW_STATE_NOT_FOLLOWED : FOLLOW_STATE_FOLLOWED, holder.followLayout,holder.followView, holder.followLoadingLayout, holder.followLoadingView);
-                    if(isFollow) {
+                    int concerned = isCancel ? 0 : 1;
+                    pendingFollowIds.remove(video.getId());
+                    video.setConcerned(concerned);
+                    updateListedGroups(video.getId(), concerned);
+                    refreshFollowRows(video.getId());
+                    if (isCancel) {
                         ((YQBaseActivity)YQSearchListAdapter.getContext(YQSearchListAdapter.this)).showMessage(R.string.un_followed);
                     }
                 }
@@ -419,11 +452,12 @@
 
                 @Override
                 public void run() {
-                    // The button returns to its state before the tap (followed if this was an
-                    // unfollow, not followed otherwise) after a network-error toast, whatever
-                    // error was received.
+                    // No bean was changed by the tap, so redrawing without the pending mark brings
+                    // the earlier button back. The toast names a network error whatever error was
+                    // received.
+                    pendingFollowIds.remove(video.getId());
                     Toast.makeText(getContext(YQSearchListAdapter.this), R.string.no_network_message, Toast.LENGTH_SHORT).show();
-                    updateFollowState(isFollow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED, holder.followLayout,holder.followView, holder.followLoadingLayout, holder.followLoadingView);
+                    refreshFollowRows(video.getId());
                 }
             }
         }
@@ -467,6 +501,46 @@
             if (position >= 0 && position < dataList.size()) {
                 dataList.remove(position);
                 notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position is a video group row showing the group with this id.
+     */
+    private boolean isRowOfGroup(int position, Object groupId) {
+        YQCourseList item = dataList.get(position);
+        return item.getSearchType() == SEARCH_TYPE_VIDEO_GROUP
+                && item.videoGroups != null
+                && Objects.equals(item.videoGroups.getId(), groupId);
+    }
+
+    /**
+     * Writes a confirmed follow flag into every listed bean of the group; after a new search these
+     * can be other objects than the bean that was tapped.
+     */
+    private void updateListedGroups(Object groupId, int concerned) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowOfGroup(i, groupId)) {
+                dataList.get(i).videoGroups.setConcerned(concerned);
+            }
+        }
+    }
+
+    /**
+     * Requests a redraw of the follow button on every row of the group; does nothing when the
+     * group is no longer listed.
+     */
+    private void refreshFollowRows(Object groupId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowOfGroup(i, groupId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
             }
         }
     }
@@ -590,12 +664,30 @@
             emptyText = itemView.findViewById(R.id.empty_text);
         }
     }
+
+    /**
+     * Draws the follow button for the group: loading while its request is unanswered, otherwise
+     * the state stored in the bean. The listener is replaced along with it, so a tap always acts
+     * on the bean the button was drawn from.
+     */
+    private void bindFollowState(YQGroupsBean group, VideoGroupViewHolder holder) {
+        int state;
+        if (pendingFollowIds.contains(group.getId())) {
+            state = FOLLOW_STATE_LOADING;
+        } else if (group.getConcerned()) {
+            state = FOLLOW_STATE_FOLLOWED;
+        } else {
+            state = FOLLOW_STATE_NOT_FOLLOWED;
+        }
+        updateFollowState(state, holder.followLayout, holder.followView, holder.followLoadingLayout, holder.followLoadingView);
+        holder.followLayout.setOnClickListener(new GroupFollowClickListener(group));
+    }
+
     /**
      * Switches a group row's follow button among three states. Both settled states show the
      * button, hide the loader and resolve background and text color from theme attributes on each
-     * call; loading hides the button and shows an animated indicator chosen by night mode. The
-     * text set here is what the click listener later reads to choose between follow and cancel,
-     * and an unknown state changes nothing.
+     * call; loading hides the button and shows an animated indicator chosen by night mode. Only
+     * the given views are changed, and an unknown state changes nothing.
      */
     public void updateFollowState(int state, LinearLayout followLayout, TextView followView, LinearLayout followLoadingLayout, ImageView followLoadingView) {
         switch (state) {
